The empty order review fragment is wired for dependency injection only once, on its first attach. If an instance is removed, destroyed and later added again, it keeps the context wrapper, component and injected analytics of the host it has already left. If the new host is a different activity, attaching fails with the "should not be retained" message, although nothing was retained. An instance that was destroyed and is added again should be wired afresh for its current host. Instances that are really retained across activities must still be rejected as they are today.

The fragment keeps its wiring in three pieces of state: contextWrapper, componentManager and injected. Each is filled at most once. initContextWrapper builds the wrapper only while the field is null, generatedComponent builds the manager only while its field is null, and both onAttach overloads skip injection once injected is true. At no point on the attach path is any of them set back, so "once" means once per Java object.

That is the wrong unit. The fragment library allows an instance to be removed from its manager, run through onDestroy and onDetach, and then be added again, possibly under another activity. From the library's point of view this is a new lifetime with a new lifecycle. From this class's point of view it is the same old attachment, so everything wired for the first host is carried into the second.

Take an instance first attached to activity A, then removed, then added to activity B. Under the present lines contextWrapper is not null, findActivity(contextWrapper) gives A, the comparison with B is false, and checkState fails with the message about onAttach being called with a different Context. With the new lines the stale flag is true when onAttach starts, so the wrapper is cleared before the check. The first half of the condition then holds, unless the superclass has already asked for the context, in which case the wrapper is built for B and the second half holds. Either way the attach goes through.

The quieter case is the same instance added again to activity A. Today the check passes because A equals A, initContextWrapper does nothing, and injected is already true, so the second lifetime runs on the first lifetime's wrapper and manager. The library's wrapper probably lets go of its fragment once that fragment is destroyed, so a kept wrapper may well be unusable by then. With the new lines the second attach to A builds a new wrapper, lets generatedComponent build a new manager, and injects again.

The simplest idea would be to weaken or remove the activity check. I do not want that. The check guards against retained instances, which are detached from one activity and attached to the next without being destroyed, and there the message is correct. What has to be told apart is a detach that ends a lifetime and a detach that does not. The lifecycle already carries that information: a removed fragment has reached DESTROYED by the time onDetach runs, while a retained one has not. So onDetach looks at getLifecycle().getCurrentState() and sets wiringStale only in the first case. A retained instance moved from A to B still has its wrapper for A and still fails the check.

I also considered clearing the fields directly in onDetach, which would need no flag. The trouble is code that runs late. The class has a contextFixDisabled setting, and with it the stored wrapper is probably still handed out after detaching. If the field were already null, such a call would try to build a wrapper from a base context that no longer exists. Marking the wiring as stale and dropping it on the next attach leaves everything readable in between, just as it is today.

The reverse question is whether the drop should happen inside initContextWrapper, so that any request for the context refreshes it. I think that is risky. The library may notify its own listeners after onDetach while the host is still set. A context request at that moment would rebuild the wrapper for the host being left and use up the flag, and the next attach would then find the wrong wrapper again. Only onAttach reliably marks the start of a new lifetime, so dropStaleWiring is called there and nowhere else.

It has to come before the super call in both overloads. The Context overload of the superclass probably calls the Activity overload in turn, and the base class may ask for the context while it attaches. If the drop came after super.onAttach, the nested check would still see the old wrapper, and a wrapper built on the way could be thrown away again. Because dropStaleWiring clears the flag first and does nothing when it is false, the nested second call is harmless.

Injection has to follow the same rule. The analytics object comes from applicationComponent, reached through the fragment component, so its value probably does not depend on the activity. Still, leaving injected at true while the component is replaced would mean that the fragment's members come from a component it no longer holds, and that would become a real defect as soon as something with a narrower scope is injected. So injected is reset along with the rest. The visible effect is that analyticsProvider is assigned again when an instance is added again. If that provider is unscoped, this yields a new object.

The injection block stands twice, word for word, in the two overloads. Now that the rule for when it runs is changing, I prefer to have it in one place, injectAnalytics, called from both. The order stays as it is: the wrapper first, then the flag, then the component lookup and the assignment. Within one lifetime only the first of the two overloads to get there injects, as now.

generatedComponent needs care because componentManager can now go back to null. The present code checks the volatile field and then reads it again in the return statement. That is safe only as long as the field never loses its value. If another thread asked for the component while dropStaleWiring cleared the field, the second read could give null. Holding the manager in a local variable closes that gap: a call that has found a manager uses that one to the end. The clearing happens under componentManagerLock, the same lock under which the manager is created, so the two cannot interleave.

Several comments describe the old rule and would be wrong afterwards: the header that speaks of a single injection, the one on injected, the one above the activity check, and the one in initContextWrapper. They now speak of a lifetime instead of the instance. The existing public members keep their names and types, and the new methods other than the onDetach override are private, so other code has nothing to adapt to. Overriding onDetach as final assumes that BaseFragment does not already close that method, which still has to be checked.

Tests should pin down four cases. An instance removed from one activity and added to another attaches, and its context resolves to the second activity. An instance added again to the same activity gets a wrapper and a component that are not the earlier objects. An instance detached without being destroyed and then attached to a different activity still fails with the existing message. And an ordinary single attach, where both overloads may run, injects exactly once. The third matters most, because it shows that the guard has kept its meaning.

@@ -1,7 +1,9 @@
 /*
  * Shows the empty order review screen from a fixed layout and wires this fragment into Hilt
  * dependency injection by hand. On attach, a context wrapper is created, the component manager is
- * built lazily, and the analytics provider is injected once from the application component.
+ * built lazily, and the analytics provider is injected from the application component. This happens
+ * once per lifetime of the fragment: an instance that was destroyed and is then added again is
+ * wired afresh for its new host.
  * getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory then route the context,
  * the inflated views and the view models through Hilt.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.renneno.ecommerce.analytics.Analytics;
@@ -43,10 +46,16 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Limits injection to a single run, whichever onAttach overload is called and however often it
-     * runs.
+     * Limits injection to a single run per lifetime of the fragment, whichever onAttach overload is
+     * called and however often it runs.
      */
     public boolean injected = false;
+    /**
+     * Set when a destroyed fragment is detached: the context wrapper, the component manager and the
+     * injected members then belong to a finished lifetime. They stay readable until the next
+     * attach, which replaces them.
+     */
+    private boolean wiringStale = false;
 
     public OrderEmptyReviewFragment() {
         super(R.layout.fragment_order_empty_review);
@@ -54,29 +63,58 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        dropStaleWiring();
         super.onAttach(activity);
         FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // On the first attach the wrapper is null and the check passes; a later attach must
-        // resolve to the same activity.
+        // On the first attach of a lifetime no wrapper of an earlier host is left and the check
+        // passes; a later attach in the same lifetime must resolve to the same activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        injectAnalytics();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        dropStaleWiring();
+        super.onAttach(context);
+        // This overload skips the activity check and only makes sure the wrapper exists before
+        // injection.
+        initContextWrapper();
+        injectAnalytics();
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // A retained instance is detached without being destroyed. It is still in the same
+        // lifetime, so its wiring is kept and onAttach goes on rejecting a different activity.
+        if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            wiringStale = true;
+        }
+    }
+
+    /**
+     * Forgets the wiring of a finished lifetime. Must run before super.onAttach, which may already
+     * ask for the context or the component of the new host.
+     */
+    private void dropStaleWiring() {
+        if (wiringStale) {
+            wiringStale = false;
+            contextWrapper = null;
+            contextFixDisabled = false;
+            injected = false;
+            synchronized (componentManagerLock) {
+                componentManager = null;
+            }
+        }
+    }
+
+    private void injectAnalytics() {
         if (!injected) {
             injected = true;
             // Fills the analyticsProvider field inherited from BaseFragment, using the application
             // component's provider.
-            analyticsProvider = (Analytics) ((FragmentComponent) (GeneratedComponent) generatedComponent()).applicationComponent.getAnalyticsManagerProvider().get();
-        }
-    }
-
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        // This overload skips the activity check and only makes sure the wrapper exists before
-        // injection.
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
             analyticsProvider = (Analytics) ((FragmentComponent) (GeneratedComponent) generatedComponent()).applicationComponent.getAnalyticsManagerProvider().get();
         }
     }
@@ -91,20 +129,24 @@
 
     @Override
     public final Object generatedComponent() {
-        // Lazily creates the component manager with double-checked locking.
-        if (componentManager == null) {
+        // Lazily creates the component manager with double-checked locking. The local variable
+        // keeps one manager for the whole call, as dropStaleWiring may clear the field meanwhile.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void initContextWrapper() {
-        // Only the first call builds the wrapper; later calls keep it, even if the base context
-        // changes.
+        // Only the first call of a lifetime builds the wrapper; later calls keep it, even if the
+        // base context changes. dropStaleWiring clears it when a new lifetime begins.
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
